The share-permission screen can fire more than one request at a time. For example, it may query a user's permissions when it opens and then change a permission while that query is still running. Each request shows the loading indicator on its own and hides it on its own, twice per successful reply. So the first reply to arrive dismisses the loader while another request is still in flight, and the user can tap again before the pending change has finished. The loader should stay up until every outstanding request has ended, and each request should give it up exactly once.

All three presenter methods follow the same shape. `setShareDevPer`, `querryDevPer` and `cancelShare` each call `view.showLoading()` unconditionally, subscribe on the IO scheduler, and observe on the main thread. In the observer they call `view.hideLoading()` in `onNext` before branching on the return code, again in `onError`, and once more in `onComplete`. A normal reply therefore produces one show and two hides. The existing comment on `onComplete` admits this and says the view has to tolerate repeated hide calls.

Repeated hides are only part of the problem. The deeper issue is that the loader is a single piece of UI on a single shared `view`, and every request treats it as its own. When two requests overlap, the first one to finish hides the indicator that the second one is still relying on. On the permission screen this case is realistic, not hypothetical. The fragment probably queries the current permissions as soon as it is shown and offers controls that call `setShareDevPer` right away, and the cancel action lives on the same presenter.

Here is a concrete run under the present code. The screen opens and calls `querryDevPer`, which shows the loader. Before that reply arrives, the user flips a permission and `setShareDevPer` shows the loader again. The query reply comes back: `onNext` hides the loader and `onComplete` hides it again. The user now sees an idle screen while the change request is still pending, and can flip the switch a second time or press cancel. When the change reply lands, it hides the already-hidden loader twice more. That is two shows and four hides, with the loader absent for the whole second half of the change request.

What I want instead is to treat the loader as shared state owned by the presenter. It should be shown when the first outstanding request starts and hidden when the last one ends. A plain counter in the presenter does this. `startRequest()` calls `showLoading()` only when the count goes from zero to one, then increments. `finishRequest()` decrements and calls `hideLoading()` only when the count reaches zero. A guard stops the count from ever dropping below zero.

In the same example the new logic behaves like this. The query starts: count 0 to 1, loader shown. The change starts: count 1 to 2, no second show. The query reply arrives: count 2 to 1, no hide, so the loader stays up. The query's `onComplete` does nothing. The change reply arrives: count 1 to 0, loader hidden. That is one show and one hide, and the indicator covers exactly the time some request is outstanding.

With a counter, it becomes essential that each request finishes exactly once. The present code hides in both `onNext` and `onComplete`. If both simply called `finishRequest()`, one successful reply would decrement twice and wrongly hide the loader for a sibling request. I considered just dropping the call from `onComplete` and relying on `onNext` or `onError` to finish. That matches what a Retrofit body observable probably does: it emits one item and completes, or it errors. But a stream that completes without emitting would then leave the count stuck above zero, and the loader would never go away.

So each anonymous observer gets a small `released` flag and a `release()` helper that calls `finishRequest()` only the first time. `onNext`, `onError` and `onComplete` all call `release()`. Whichever terminal path runs first gives up the request's hold, and later calls are no-ops. This keeps the existing ordering in `onNext`, where the loader is released before branching, so a success callback or toast still appears after the indicator is dismissed, as long as no other request is pending. In `onError`, `release()` still runs before `view.showError(R.string.net_error)`, the same order as the current hide-then-show-error.

I also thought about moving all the bookkeeping into a shared abstract observer class. That would restructure every method more than this fix needs and would change how the three observers read. The per-observer flag plus two presenter helpers is small, keeps each method readable in its existing style, and touches only the loading calls.

Threading is why a plain `int` is enough. The finish side always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The start side runs wherever the presenter method is called, which is probably the fragment's UI thread, since the calls come from user actions and screen setup. If a caller ever invoked these methods from a background thread, the counter would need synchronisation, and `showLoading()` would already be unsafe today. I note this in the field's comment rather than add locking that nothing needs.

The loader should be shown only on the zero-to-one transition and not on every call. This is deliberate. If the view's `showLoading()` creates a dialog each time, today's unconditional calls could stack two indicators and a single hide would leave one behind. Showing once and hiding once keeps the pair symmetric. The trade-off is that if the user dismisses the indicator manually while two requests run, the second start no longer re-shows it. That seems acceptable for a loading overlay.

Several comments become false and must be mended. The note in `onNext` says the loader is hidden before branching; it now releases this request's hold, and the loader goes away unless another request is still running. The `onComplete` note about hideLoading running a second time is replaced by one explaining that the call only matters for a stream that ends without a reply. The comment above `cancelShare` says the loader is hidden first; it should say the request's hold is released first.

Callers see nothing different in the contract. The constructor, the three public method signatures, the success callbacks, the toast on a non-"200" code and the `net_error` message all stay as they are. The only observable difference is on the view: fewer `showLoading`/`hideLoading` calls, and hides deferred until the last outstanding request ends.

A test should stub the remote API so each call returns a subject it controls, probably by substituting what `Network.remote()` hands back, and use a mock view. It should pin down that overlapping `querryDevPer` and `setShareDevPer` produce exactly one `showLoading` and one `hideLoading`. The hide must occur only after the second reply. A single successful reply followed by completion must hide once, not twice. An error path must hide once and then show `net_error`. A stream that completes without emitting must still hide the loader.

@@ -37,6 +37,31 @@
      */
     SetShareEquipPermContract.View view = getView();
 
+    /**
+     * Number of requests that are still waiting for a reply. All three requests share one loader on
+     * one view, so it is shown when the first request starts and hidden only when the last one has
+     * ended; a quick reply to one request no longer dismisses the loader while another is still
+     * running. Replies are observed on the main thread and the methods are probably called from it
+     * as well, so a plain counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public SetShareEquipPerPresenter(SetShareEquipPermContract.View view) {
         super(view);
     }
@@ -46,7 +71,7 @@
         // Serializes the whole parameter map with Gson, so every key and value sent to
         // changeShareDevicePerm appears in the debug log.
         LogUtil.d(TAG, "equ_setting_change 调用修改分享设备权限的接口的入参：" + new Gson().toJson(params));
-        view.showLoading();
+        startRequest();
         Observable<BaseRspModel> observable = Network.remote().changeShareDevicePerm(params);
         // The network call runs on an RxJava IO thread. The results are delivered on the main
         // thread, so the view methods in the observer can safely touch UI.
@@ -61,9 +86,10 @@
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         LogUtil.d(TAG, "equ_setting_change 调用修改分享设备权限返回的数据；" + new Gson().toJson(baseRspModel));
-                        // Hides the loader before branching, so it is dismissed whether or not the
-                        // return code means success.
-                        view.hideLoading();
+                        // Releases this request's hold on the loader before branching, so the
+                        // loader goes away (unless another request is still running) whether or
+                        // not the return code means success.
+                        release();
                         // The return code is compared as the string "200", not as a number; any
                         // other value, such as "500", ends in the toast branch.
                         if (baseRspModel.getReturnCode().equals("200")) {
@@ -80,15 +106,26 @@
                         // The Throwable is turned into JSON with Gson for the log. The user sees
                         // only the generic net_error string, not the exception text.
                         LogUtil.d(TAG, "equ_setting_change 调用修改分享设备权限接口错误：" + new Gson().toJson(e));
-                        view.hideLoading();
+                        release();
                         view.showError(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-                        // After a normal emission, onComplete follows onNext, so hideLoading runs
-                        // a second time here; the view has to tolerate repeated hide calls.
-                        view.hideLoading();
+                        // After a normal emission onNext has already released this request, so
+                        // this only matters for a stream that ends without a reply.
+                        release();
+                    }
+
+                    // Set once this request has given back its hold on the loader, so onNext
+                    // followed by onComplete counts the request only once.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -97,7 +134,7 @@
     public void querryDevPer(String token, String id) {
         // Logs only the share id; the token is passed to the API but not written to the log.
         LogUtil.d(TAG, "equ_share_setting  查询分享设备权限的接口的入参：" + id);
-        view.showLoading();
+        startRequest();
         Observable<BaseRspModel<ShareUserModel>> observable = Network.remote().querryDevPer(token, id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +147,7 @@
                     @Override
                     public void onNext(BaseRspModel<ShareUserModel> baseRspModel) {
                         LogUtil.d(TAG, "equ_share_setting  查询分享设备权限返回的数据；" + new Gson().toJson(baseRspModel));
-                        view.hideLoading();
+                        release();
                         if (baseRspModel.getReturnCode().equals("200")) {
                             // Passes the unwrapped ShareUserModel payload to the view. Only the
                             // success branch reads getData().
@@ -123,13 +160,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "equ_share_setting  查询分享设备权限接口错误：" + new Gson().toJson(e));
-                        view.hideLoading();
+                        release();
                         view.showError(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        release();
+                    }
+
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -137,9 +183,10 @@
     @Override
     public void cancelShare(String token, String id) {
         // Cancels the share identified by id. The result handling matches the other two methods:
-        // the loader is hidden first, then either cancelShareSuccess or a toast.
+        // this request's hold on the loader is released first, then either cancelShareSuccess or
+        // a toast.
         LogUtil.d(TAG, "handleInvite处理邀请，equ_cancel_share  调用接口的入参：" + id);
-        view.showLoading();
+        startRequest();
         Observable<BaseRspModel> observable = Network.remote().cancelShareDevice(token, id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +199,7 @@
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         LogUtil.d(TAG, "equ_cancel_share  取消分享设备返回的数据；" + new Gson().toJson(baseRspModel));
-                        view.hideLoading();
+                        release();
                         if (baseRspModel.getReturnCode().equals("200")) {
                             view.cancelShareSuccess();
                         } else {
@@ -163,13 +210,22 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "调用equ_cancel_share  取消分享的接口错误：" + new Gson().toJson(e));
-                        view.hideLoading();
+                        release();
                         view.showError(R.string.net_error);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        release();
+                    }
+
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            finishRequest();
+                        }
                     }
                 });
     }
